Some of the orderings in SortComparator2 are not consistent orderings. With the two newest-first kinds, two items that both lack a timestamp each claim to come before the other. The kinds that rank by integer can put far-apart values the wrong way round. A sort built on such answers can shuffle items needlessly, give a wrong order, or fail outright.

Every kind should give consistent answers. Items without a timestamp should still come first, but keep their input order among themselves. Integer kinds should order correctly across the whole Int range; only the sign of their result matters, not its size.

A Comparator has to satisfy a few rules before a sort can trust it: swapping the arguments must flip the sign, and the order must be transitive. Several branches here break one of those rules, in two different ways. One is the handling of missing timestamps in kinds 0 and 9, and the other is the use of subtraction to compare integers in kinds 1, 2, 3, 14, 15 and 27.

Kinds 0 and 9 both check the first item's timestamp and answer -1 as soon as it is null, without looking at the second. For one untimed item against a timed one that is right, because untimed items are meant to lead. For two untimed items A and B, though, compare(A, B) is -1 and compare(B, A) is also -1, and even comparing A with itself gives -1. The JVM's list sort compares the second element with the first to begin with, so the list [A, B] comes back as [B, A] for no reason. On longer lists its merge step may notice the contradiction and throw IllegalArgumentException.

This is a live path. Multitool sorts a list with CollectionsKt.sortedWith and SortComparator2(9), so whenever that list holds more than one item with no timestamp it hits this case. Whether it often does I can't tell from here, but the branch plainly expects null timestamps, so I treat it as reachable.

The right answer for two untimed items is 0. Nothing else in these branches distinguishes them, and with a stable sort 0 means they stay in the order they arrived in. The rest stays: untimed against timed is -1, timed against untimed is 1, and two timed items go by the reversed timestamp comparison, so 9 still precedes 5.

I could patch the null check separately in both branches, but the rule is the same and the two copies already carry the same mistake. I prefer one private function, compareNewestFirst, taking two TimedItem values, with both kinds calling it. Kind 0 must keep its own protection, so the call sits inside the existing try and anything thrown still goes to CrashShieldHelper.handleThrowable. Kind 9 calls it directly, so exceptions there still reach the caller. Passing the items rather than their timestamps also means I don't need to name the timestamp's type.

The second fault is overflow. Kinds 1 to 3 return rhs minus lhs. For kind 3, take a bitrate of -1 on the left and 2147483647 on the right. The difference wraps to -2147483648, which is negative, so the item with the lower bitrate sorts first in what is supposed to be a descending order. With compareTo the same pair gives a positive result and the higher bitrate goes first. Kinds 1 and 2 have the same shape and get the same treatment. Real orders and bitrates are probably small enough most of the time, but the branches do nothing to guarantee it, and compareTo costs nothing extra.

Kinds 14, 15 and 27 treat -1 as a special value that precedes everything, then fall back to l - r. With l at 2147483647 and r at -2 the subtraction wraps to -2147483647, so the largest Int is placed before -2. Add 0 to the picture and there is a cycle: 2147483647 before -2, -2 before 0, and 0 before 2147483647. Using l.compareTo(r) gives a positive answer for the first pair and removes the cycle. The -1 rule stays exactly as it is, including its place ahead of other negative numbers, and [5, -1, 2] still becomes [-1, 2, 5].

Those three branches have identical bodies, so I fold them into one labelled 14, 15, 27 and correct the fallback once. The kind numbers all remain valid, so anyone constructing the comparator with any of them gets the same ordering for ordinary values. Widening the subtraction to Long and taking its sign would also work, but compareTo says what is meant and is already how the timestamps are compared.

One visible side effect is that the integer kinds now return only the sign of the comparison rather than the distance. Comparator promises nothing about magnitude, and a sort looks only at the sign. If some code calls compare directly and uses the size of the number, it would notice; that is unlikely, but worth a quick search.

Tests should pin down, for kinds 0 and 9, that two untimed items compare as 0 both ways and that a list of several untimed items mixed with timed ones puts the untimed ones first in input order, followed by the rest newest first. For kinds 14, 15 and 27, sorting 2147483647, -2, 0, -1 should give -1, -2, 0, 2147483647. For kinds 1 to 3, a pair such as -1 and 2147483647 should put the larger first, and swapping the arguments should flip the sign.

@@ -26,22 +26,20 @@
                 // as equal (0).
                 if (!CrashShieldHelper.crashingObjects.contains(Tracker::class.java)) {
                     try {
-                        // Newest first; items without a timestamp go first
-                        val firstTimestamp = first.timestamp ?: return -1
-                        val secondTimestamp = second.timestamp ?: return 1
-                        // Larger timestamps sort first; for example, 9 against 5 gives a positive
-                        // result, so the item stamped 9 precedes the item stamped 5.
-                        return secondTimestamp.compareTo(firstTimestamp)
+                        return compareNewestFirst(first, second)
                     } catch (e: Throwable) {
                         CrashShieldHelper.handleThrowable(Tracker::class.java, e)
                     }
                 }
                 0
             }
-            // Higher order values sort first.
-            1 -> (rhs as AtomSource).order - (lhs as AtomSource).order
-            2 -> (rhs as io.bidmachine.media3.common.b).j - (lhs as io.bidmachine.media3.common.b).j
-            3 -> (rhs as androidx.media3.common.Format).bitrate - (lhs as androidx.media3.common.Format).bitrate
+            // Higher order values sort first. Kinds 1 to 3 compare instead of subtracting, because
+            // a difference of two Ints can overflow and flip its sign.
+            1 -> (rhs as AtomSource).order.compareTo((lhs as AtomSource).order)
+            2 -> (rhs as io.bidmachine.media3.common.b).j
+                .compareTo((lhs as io.bidmachine.media3.common.b).j)
+            3 -> (rhs as androidx.media3.common.Format).bitrate
+                .compareTo((lhs as androidx.media3.common.Format).bitrate)
             4 -> {
                 val a = lhs as RankedKey
                 val b = rhs as RankedKey
@@ -64,13 +62,7 @@
             9 -> {
                 val first = lhs as TimedItem
                 val second = rhs as TimedItem
-                val firstTimestamp = first.timestamp
-                if (firstTimestamp == null) {
-                    -1
-                } else {
-                    val secondTimestamp = second.timestamp
-                    if (secondTimestamp == null) 1 else secondTimestamp.compareTo(firstTimestamp)
-                }
+                compareNewestFirst(first, second)
             }
             // Most recently modified files first.
             10 -> (rhs as File).lastModified().compareTo((lhs as File).lastModified())
@@ -86,7 +78,7 @@
                 )
             }
             13 -> CsmRemoteSource.a(lhs as Network, rhs as Network)
-            14 -> {
+            14, 15, 27 -> {
                 val l = lhs as Int
                 val r = rhs as Int
                 // -1 sorts before every other value and the rest sort ascending, so [5, -1, 2]
@@ -94,16 +86,7 @@
                 when {
                     l == -1 -> if (r == -1) 0 else -1
                     r == -1 -> 1
-                    else -> l - r
-                }
-            }
-            15 -> {
-                val l = lhs as Int
-                val r = rhs as Int
-                when {
-                    l == -1 -> if (r == -1) 0 else -1
-                    r == -1 -> 1
-                    else -> l - r
+                    else -> l.compareTo(r)
                 }
             }
             16 -> {
@@ -187,17 +170,26 @@
                 val b = (rhs as List<RankItemD>)[0]
                 a.value.compareTo(b.value)
             }
-            27 -> {
-                val l = lhs as Int
-                val r = rhs as Int
-                when {
-                    l == -1 -> if (r == -1) 0 else -1
-                    r == -1 -> 1
-                    else -> l - r
-                }
-            }
             28 -> (lhs as List<RankItemE>)[0].compareWith((rhs as List<RankItemE>)[0])
             else -> MetricA.compareWith(lhs as MetricA, rhs as MetricA)
         }
     }
+
+    /**
+     * Newest first; items without a timestamp go first. Two items without a timestamp compare as
+     * equal, so a stable sort keeps their input order.
+     */
+    private fun compareNewestFirst(first: TimedItem, second: TimedItem): Int {
+        val firstTimestamp = first.timestamp
+        val secondTimestamp = second.timestamp
+        if (firstTimestamp == null) {
+            return if (secondTimestamp == null) 0 else -1
+        }
+        if (secondTimestamp == null) {
+            return 1
+        }
+        // Larger timestamps sort first; for example, 5 against 9 gives a positive result, so the
+        // item stamped 9 precedes the item stamped 5.
+        return secondTimestamp.compareTo(firstTimestamp)
+    }
 }
